The alert dot on our radio buttons costs more than it should. Every call to show or hide the alert forces the whole button to redraw, even when the dot is already in the requested state. The fragments that drive these buttons probably toggle the alert each time their data refreshes, so most of these redraws are wasted. Measuring the label on the first layout also creates throwaway objects for every character. The dot should look and sit exactly where it does today, but only a real state change should trigger drawing work, and only over the dot's area.

Today `openAlert` and `closeAlert` each set `alertOpen` and then call `invalidate()` without any condition. A plain `invalidate()` marks the whole view dirty. The next frame therefore redraws the button's background, check drawable and label, and then `dispatchDraw` paints the dot on top. None of this checks whether the flag actually changed. Calling `openAlert` on a button whose dot is already showing schedules a full redraw that produces identical pixels.

The callers make this matter. `LikeFragment` drives `openAlert` and `closeAlert` on its like radios, and `HomeRadioButton` calls both from its own code. These calls probably follow data updates: new likes, a refresh, a tab becoming visible. Those updates usually leave the dot where it already is. On a screen with several such buttons, every refresh costs a redraw of each one.

The first fix is to return early when the requested state equals the current one. With `alertOpen` already true, `openAlert` does nothing, and likewise for `closeAlert` when it is already false. This is the biggest saving, because the common case then costs one boolean comparison.

The second fix concerns real changes. When the state does flip, only the dot's pixels differ, so there is no reason to dirty the whole button. I want a small private helper that both methods call. It rounds `dotRect` outward into a reusable `Rect`, grows that by one pixel on each side to cover the anti-aliased edge of the oval, and passes the result to `invalidate(Rect)`. With software rendering this redraws a small patch instead of the whole button. With hardware acceleration the framework treats it like a full invalidate, so correctness never depends on the region. That is why I am willing to pass the region at all.

One edge case is a call that arrives before the first layout. At that point `dotRect` has never been set and is still all zeros, so `isEmpty()` is true. A dirty region built from it would cover nothing useful. The helper therefore falls back to a plain `invalidate()` in that case. In practice the first layout is followed by a draw anyway, so the dot appears once geometry exists. For the same reason `dispatchDraw` can skip `drawOval` while the rect is still empty. Nothing visible is drawn from an empty rect, so the result does not change.

I also want to remove the allocations in the measuring loop in `onLayout`. For each character it creates a one-character `String` through `String.valueOf` and a fresh `float[1]`, then measures that string. The `viewWidth == 0` guard limits this to the first non-empty layout. Even so, that layout runs while the screen is being built, and a label like "Likes" yields five strings and five arrays only to be discarded. `Paint.getTextWidths(char[], int, int, float[])` can measure one character at a time straight from a char array. I will convert the text to a char array once and measure index `i` with count 1 into a one-slot buffer allocated in `init`.

I deliberately keep the per-character measurement rather than switch to `measureText` on the whole label, or to one `getTextWidths` call over the full string. Both of those measure characters in context. Kerning or shaping could then give a slightly different `textWidth`, which would shift `dotLeft` by a fraction of a pixel. Measuring each char in isolation from the array matches what measuring each single-char string does now. That includes surrogate halves, which both approaches take one at a time, so the sum stays the same.

With concrete values: at density 2, with `viewWidth` 200, `textWidth` 60, a view height of 100 and a `textHeight` of 30, the geometry stays as the existing comment gives it. `dotLeft` is 60 + 70 + 8 = 138 and `dotTop` is (100 − 30) / 2 − 8 = 27, so `dotRect` is (138, 27, 146, 35). Under the present code, `openAlert` invalidates the full 200 by 100 button on every call. Under the new code, the first call invalidates (137, 26, 147, 36), a 10 by 10 patch. A second `openAlert` right after it invalidates nothing at all. `closeAlert` then repaints the same patch, and a repeated `closeAlert` is again free.

One thing to check is `HomeRadioButton`. It extends this class and calls `openAlert` and `closeAlert`, and it probably relies on the dot appearing and disappearing. If it also counted on these calls to repaint its own custom drawing over the whole view, the narrower invalidation would leave that stale under software rendering. `alertOpen` is private, so the subclass cannot be keying its own drawing off that flag. That makes this unlikely, but it is worth a look. The public names `openAlert` and `closeAlert` keep their signatures, so every caller still compiles.

A test should pin down that repeated `openAlert` or `closeAlert` calls do not invalidate the view. It should check that a real toggle invalidates a region covering `dotRect`, and that a toggle before the first layout still results in the dot being drawn after layout. A check that the computed `dotRect` for a given label, text size and view size matches today's coordinates guards the measuring change.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -19,6 +20,10 @@
 	private float dotOffset;
 	private float margin;
 	private RectF dotRect;
+	// Reused for partial invalidation of the dot and for per-character text measurement, so neither
+	// path allocates.
+	private Rect dirtyRect;
+	private float[] charWidth;
 	private int viewWidth;
 	private int viewHeight;
 	private float textWidth;
@@ -50,17 +55,34 @@
 		margin = density * 2;
 		dotOffset = density * 4;
 		dotRect = new RectF();
+		dirtyRect = new Rect();
+		charWidth = new float[1];
 	}
 
 	public void closeAlert() {
+		if (!alertOpen) {
+			return;
+		}
 		alertOpen = false;
-		invalidate();
+		invalidateDot();
+	}
+
+	// Redraws only the dot's area, grown by a pixel for the anti-aliased edge. Before the first
+	// layout the dot has no geometry yet, so the whole view is invalidated instead.
+	private void invalidateDot() {
+		if (dotRect.isEmpty()) {
+			invalidate();
+			return;
+		}
+		dotRect.roundOut(dirtyRect);
+		dirtyRect.inset(-1, -1);
+		invalidate(dirtyRect);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (alertOpen) {
+		if (alertOpen && !dotRect.isEmpty()) {
 			canvas.drawOval(dotRect, paint);
 		}
 	}
@@ -76,13 +98,12 @@
 			String text = getText().toString();
 			float textSize = getTextSize();
 			paint.setTextSize(textSize);
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				String s = String.valueOf(c);
-
-				float[] widths = new float[1];
-				paint.getTextWidths(s, widths);
-				textWidth = textWidth + widths[0];
+			// Measures one character at a time, reading from a single char array into a reused
+			// one-slot buffer instead of allocating a String and an array per character.
+			char[] chars = text.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				paint.getTextWidths(chars, i, 1, charWidth);
+				textWidth = textWidth + charWidth[0];
 			}
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			textHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -100,7 +121,10 @@
 	}
 
 	public void openAlert() {
+		if (alertOpen) {
+			return;
+		}
 		alertOpen = true;
-		invalidate();
+		invalidateDot();
 	}
 }
